When an offline detail response carries a news item that is not yet in the scenario's cache table, the item is silently dropped. The branch for that case only logs a debug message that says INSERT. Callers that fetch details for items they got elsewhere need a way to have those items stored too, appended at the bottom of the list. Today's default behaviour must stay as it is.

saveONewsOfflineResponse walks the news list of a successful response. For each item it builds a ContentValues with body, likecount, dislikecount and the non-empty headimage, originalurl, url and bodyimages. It then runs db.update against the row with the same contentid. When updatedRecs is 0, the else branch only writes " ONEWS DETAIL INSERT... " to the debug log. The method's own comment says a news with no matching contentid is logged but not inserted. So an item whose details arrive before its list entry, or after its row was trimmed by trimTable or clearCache, is lost. The log wording suggests an insert was meant to happen, but nothing writes the row.

I don't want to change what existing callers get. The single-argument saveONewsOfflineResponse and saveONewsOfflineResponseAsync keep their current behaviour, so the single-argument method becomes a thin delegate that passes false. A second public overload takes an insertMissing flag. Only when it is true does the else branch store the item. I considered inserting unconditionally, but a detail response may legitimately carry items the list has already dropped on purpose, and re-adding them would change the list for current callers.

For the insert I reuse the pieces the file already has. getMaxSeq(db, scenario) + 1 gives the same seq rule as insert_ONewsAfter, which appends after the current maximum. deleteAndinsert writes the whole ContentValues of the news and handles a contentid clash by deleting and inserting again. getMaxSeq is read per missing item, after the previous insert, so several missing items in one response get consecutive seqs in response order. The inserted row carries the body from the response. If that body is non-empty, the row is already counted as offline and will not show up in query_NO_OFFLINE_ONEWS. deleteAndinsert catches its own exceptions and returns -1 on failure. I log that result rather than turning it into a method failure, so the return values stay as today: 0 on success, -1 only when an update throws, DB_ERROR without a database. The comment above the loop has to be reworded to describe the optional insert.

Take a response with news A, already stored, and news B, not stored, where the table's highest x_seq is 10. With the present lines, and with the new flag false, A's body and counts are updated and B is only logged. With insertMissing true, A is updated the same way, and B is inserted with x_seq 11 and its full fields. A second missing item C after B would get 12. An empty table gives the first missing item seq 1, because getMaxSeq returns 0 there.

A test should check three things. The one-argument call still leaves the table row count unchanged for unknown contentids. The flagged call appends them with increasing seqs above the previous maximum. Existing rows are still only updated and never duplicated.

@@ -615,6 +615,16 @@
 
     @WorkerThread
     public int saveONewsOfflineResponse(ONewsResponse newONewsResponse) {
+        return saveONewsOfflineResponse(newONewsResponse, false);
+    }
+
+    /**
+     * 向数据库更新offline的信息
+     *
+     * @param insertMissing true:表中没有相同contentid的news时，将其插入到最底部
+     */
+    @WorkerThread
+    public int saveONewsOfflineResponse(ONewsResponse newONewsResponse, boolean insertMissing) {
         // Returns DB_ERROR without a database, and 0 when the header is not successful.
         int ret = -1;
         SQLiteDatabase db = this.getDatabase();
@@ -623,8 +633,9 @@
         if (newONewsResponse.header().success()) {
             try {
                 ensureTable(db, newONewsResponse.scenario());
-                // Only rows that already exist are updated. A news with no matching contentid is
-                // logged but not inserted. An empty headimage, originalurl, url or bodyimages
+                // Rows that already exist are updated. A news with no matching contentid is only
+                // logged, unless insertMissing is true: then it is inserted whole with the seq
+                // after the current maximum. For updates, an empty headimage, originalurl, url or bodyimages
                 // keeps the stored value, while body, likecount and dislikecount are always
                 // overwritten. There is no transaction: if an update throws, the earlier updates
                 // stay and -1 is returned.
@@ -649,7 +660,14 @@
                             Logger.debug(" ONEWS DETAIL UPDATE... ");
                         }
                     } else {
-                        if (Logger.enabled) {
+                        if (insertMissing) {
+                            // Appended at the bottom, the same seq rule as insert_ONewsAfter.
+                            sdk.x_seq(getMaxSeq(db, newONewsResponse.scenario()) + 1);
+                            long inserted = deleteAndinsert(db, newONewsResponse.scenario(), sdk);
+                            if (Logger.enabled) {
+                                Logger.debug(" ONEWS DETAIL INSERTED : " + inserted);
+                            }
+                        } else if (Logger.enabled) {
                             Logger.debug(" ONEWS DETAIL INSERT... ");
                         }
                     }
